The sort routine in VideoSort applies the requested direction by different rules for folders and for files, and SIZE and DATE use the reverse convention of NAME. Make ASC and DESC mean the same thing throughout, with every resulting list order unchanged, so the logic is easy to follow.

Today the direction is decided in two places. nameOrdered calls naturalCompare itself and negates the result for SortOrder.DESC, while nameComparator repeats the same call without any direction. In the file comparison, NAME yields an ascending result, but SIZE and DATE swap their arguments and yield a descending one. The descendingByDefault flag then exists only to remember which convention applies, and the last condition mixes && and || to decide whether to keep or negate cmp. A reader has to work through four combinations to learn that DESC simply means descending.

The swapped arguments are the cause, so I remove them instead of tidying the condition around them. If every mode compares a with b in ascending order, the rule becomes the one nameOrdered already uses: negate for DESC, otherwise keep. I put that rule in one small local function inside sort, and both comparators call it. This makes nameComparator redundant. I prefer this to calling reversed() on a comparator, because the VR and video checks must keep their places whatever the order is, and because the Java method of that name may not exist on older Android versions.

Take SIZE with a of 100 bytes and b of 200. Under DESC, the present code compares 200 with 100, gets 1 and keeps it, so b comes first. The new code compares 100 with 200, gets -1 and negates it to 1, which is the same answer. Under ASC, the present code negates 1 to -1, while the new code gets -1 directly, so a comes first either way. Equal sizes give 0 in both versions, so ties still keep their input order under the stable sortedWith.

The equivalence assumes that SortOrder has only ASC and DESC, which is probably so but worth checking. The signature of sort does not change, so FolderBrowseActivity, LocalVideoActivity and OtgActivity need no adjustment. Tests should pin SIZE and DATE in both directions, including two files with equal values, and NAME in both directions with folders present. One DESC case with vrFirst should confirm that VR videos still lead.

@@ -168,13 +168,10 @@
         isVrOf: (T) -> Boolean = { isVrVideoName(nameOf(it)) },
         order: SortOrder = SortOrder.ASC
     ): List<T> {
-        // Always ascending; fileComparator flips the sign later.
-        val nameComparator = Comparator<T> { a, b -> naturalCompare(nameOf(a), nameOf(b)) }
-        // Applies the requested direction directly; used only for folders.
-        val nameOrdered = Comparator<T> { a, b ->
-            val c = naturalCompare(nameOf(a), nameOf(b))
-            if (order == SortOrder.DESC) -c else c
-        }
+        // Takes an ascending comparison result and applies the requested direction to it.
+        fun directed(cmp: Int): Int = if (order == SortOrder.DESC) -cmp else cmp
+        // Used only for folders.
+        val nameOrdered = Comparator<T> { a, b -> directed(naturalCompare(nameOf(a), nameOf(b))) }
 
         // VR videos (only when vrFirst) and then videos come first whatever the order; only the
         // final mode comparison is reversed.
@@ -188,17 +185,13 @@
             if (aVideo != isVideoOf(b)) {
                 return@Comparator if (aVideo) -1 else 1
             }
-            // SIZE / DATE compare descending by default
+            // Every mode compares ascending here.
             val cmp = when (mode) {
-                VideoSortMode.NAME -> nameComparator.compare(a, b)
-                // Arguments are swapped, so the raw result is descending for SIZE and DATE.
-                VideoSortMode.SIZE -> sizeOf(b).compareTo(sizeOf(a))
-                VideoSortMode.DATE -> modifiedOf(b).compareTo(modifiedOf(a))
-            }
-            val descendingByDefault = (mode == VideoSortMode.DATE || mode == VideoSortMode.SIZE)
-            // The raw result is kept when the requested order matches the mode's raw direction,
-            // otherwise negated; SIZE with ASC negates, putting smaller files first.
-            if (descendingByDefault && order == SortOrder.DESC || !descendingByDefault && order == SortOrder.ASC) cmp else -cmp
+                VideoSortMode.NAME -> naturalCompare(nameOf(a), nameOf(b))
+                VideoSortMode.SIZE -> sizeOf(a).compareTo(sizeOf(b))
+                VideoSortMode.DATE -> modifiedOf(a).compareTo(modifiedOf(b))
+            }
+            directed(cmp)
         }
 
         // Folders never reach fileComparator, so they are ordered only by name in the requested
